The confirm branch of the report reason dialog's click handler does several jobs inline: it reads the field, trims it, validates it, shows the prompt, dismisses, and notifies the listener. The typed text is fetched and trimmed twice, once for the check and again after the dialog is dismissed. `onCreate` also repeats `getWindow()` for each window setting. This makes the switch hard to scan, and it leaves room for the checked text and the delivered text to drift apart. Please restructure this so the text is read once and each step is easy to follow. Nothing a caller or user sees should change.

Today `onViewClicked` is a single ButterKnife handler bound to both `btn_yes` and `btn_no`, and it switches on the view id. The `btn_no` case is one line: `cancel()`. The `btn_yes` case does much more inline. It calls `etFeedBack.getText().toString().trim()` and compares the length to zero. If the text is empty, it builds a toast through `AppUtils.showToast` with the `please_enter_reason_to_report` string and returns. Otherwise it calls `dismiss()` and then calls `etFeedBack.getText().toString().trim()` a second time to hand the value to `dialogClickListener.onConfirmation`.

The weak spot is that second read. The value that passed validation and the value the listener receives are two separate computations. They agree only because nothing changes the `EditText` between them. They also sit on opposite sides of `dismiss()`. Anyone who later changes the trimming rule or the check has to remember to change both expressions. A reader of the switch has to parse five statements of validation and delivery to see that the yes button means "submit".

`onCreate` has a smaller version of the same problem. `getWindow()` is called once to set the layout to `MATCH_PARENT` by `WRAP_CONTENT` and again to set `windowAnimations`. The two lines are really one concern, the window's shape and animation, mixed in with binding and the cancelable flag.

My plan for the yes branch is to move the work into a private `submitReason()` and leave the case as `submitReason(); break;`. That way the switch reads as a plain mapping from button to action. Inside `submitReason()`, the text is fetched once through a small `getEnteredReason()` that returns the trimmed string. The blank check and the `onConfirmation` call both use that one local `reason`. The toast moves into `showReasonRequired()`, so the method body reads as read, check, dismiss, notify. For the emptiness test I use `TextUtils.isEmpty(reason)`. On a non-null trimmed string it is exactly the same as `length() == 0`, and it says what is meant. That needs an `android.text.TextUtils` import.

For `onCreate`, I pull the two window lines into `configureWindow()`, which takes `getWindow()` once into a local `Window`. This needs an `android.view.Window` import. I deliberately add no null check on the window. Today a null window would throw at `setLayout`. Guarding it would quietly change behaviour, and that is not what this cleanup is for. `ButterKnife.bind(this)` stays directly after `setContentView`, and `setCancelable(false)` stays where it is. Only the window lines move.

I considered a different option: splitting the single `@OnClick` into two annotated methods, one per button, and dropping the switch. That is tidier in a way. But `onViewClicked` is public, and I would rather not remove or rename a public member of a class that eight screens construct. Those screens only call the constructor and pass a `ReportReasonClickListener`. Keeping `onViewClicked` as the dispatch point and moving the bodies into private helpers gets the readability without touching the public surface. I also leave `mContext` in place for the toast instead of switching to `getContext()`. The dialog's own context is a themed wrapper, and nothing here needs that difference.

The behaviour has to stay identical, so here are two cases. Take input "  spam ". Today the first trim yields "spam" with length 4, so no toast; `dismiss()` runs, and the second trim yields "spam" for `onConfirmation`. With the new lines, `getEnteredReason()` yields "spam", `TextUtils.isEmpty` is false, `dismiss()` runs, and `onConfirmation("spam")` is called. Now take input "   ". Today the trim yields "" with length 0, so the toast shows and the method returns without dismissing. With the new lines, `reason` is "", `TextUtils.isEmpty` is true, `showReasonRequired()` shows the same string, and the method returns before `dismiss()`. The only ordering difference is that the text is now read before `dismiss()` rather than after it. Dismissing does not clear the field's contents, so the value is the same.

The comments need care too. The comment about whitespace-only input moves to sit above `submitReason()`, and "return skips dismiss" becomes "the dialog stays open", which describes the new method accurately. The note that the listener gets trimmed text after dismissal stays next to the `dismiss()` and `onConfirmation` pair, where it is still true. The `btn_no` comment about `OnCancelListener` is untouched. The class header comment still holds as written.

A test for this dialog should pin down four things. Tapping yes with "  spam " dismisses the dialog and calls `onConfirmation` exactly once with "spam". Tapping yes with only spaces leaves the dialog showing, shows the reason prompt, and never calls the listener. Tapping no cancels, so a registered `OnCancelListener` fires while `onConfirmation` does not. The back key does not close the dialog. Those four cases cover everything the restructuring could plausibly break.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,10 +56,16 @@
         // Binding must come after setContentView, or the annotated fields stay null and the click
         // handler is not attached.
         ButterKnife.bind(this);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
+        configureWindow();
         // Back press cannot close it, so the two buttons are the only exits.
         setCancelable(false);
+    }
+
+    // Full-width, content-high window with the custom enter/exit animation.
+    private void configureWindow() {
+        Window window = getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.getAttributes().windowAnimations = R.style.CustomDialogAnimation;
     }
 
 
@@ -65,16 +73,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_yes:
-                // Whitespace-only text counts as empty: the toast shows and return skips dismiss,
-                // so the user can keep typing.
-                if (etFeedBack.getText().toString().trim().length() == 0) {
-                    AppUtils.showToast(mContext, mContext.getString(R.string.please_enter_reason_to_report));
-                    return;
-                }
-                // The listener gets the trimmed text, e.g. "  spam " arrives as "spam", after the
-                // dialog has been dismissed.
-                dismiss();
-                dialogClickListener.onConfirmation(etFeedBack.getText().toString().trim());
+                submitReason();
                 break;
             case R.id.btn_no:
                 // Cancelled, so the opener's OnCancelListener hears of it.
@@ -82,4 +81,27 @@
                 break;
         }
     }
+
+    // Whitespace-only text counts as empty: the toast shows and the dialog stays open, so the
+    // user can keep typing.
+    private void submitReason() {
+        String reason = getEnteredReason();
+        if (TextUtils.isEmpty(reason)) {
+            showReasonRequired();
+            return;
+        }
+        // The listener gets the trimmed text, e.g. "  spam " arrives as "spam", after the
+        // dialog has been dismissed.
+        dismiss();
+        dialogClickListener.onConfirmation(reason);
+    }
+
+    // The reason as typed, with leading and trailing whitespace removed.
+    private String getEnteredReason() {
+        return etFeedBack.getText().toString().trim();
+    }
+
+    private void showReasonRequired() {
+        AppUtils.showToast(mContext, mContext.getString(R.string.please_enter_reason_to_report));
+    }
 }
